When the system recreates the identity check screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. Someone on the password panel lands back on the SMS code panel, and a resend button that was counting down is available again at once, so another code can be requested early. A recreated screen should show the same panel, with the commit button following that panel's rule, and the resend button should keep only the waiting time that is really left. Opening the screen normally must behave as it does today.

The screen keeps two pieces of state that exist only in the activity instance. One is isPasswordChecked, which starts as false and so means code mode. The other is the countdown held in mResultCodeDownTimer. Nothing in the regions I am working on writes either of them to a Bundle, so when Android destroys the activity and builds a new one, both start from scratch.

For the mode, the consequence is easy to follow. The switch button hides the code panel, shows the password panel and sets isPasswordChecked to true. After a recreation the field is false again and the panels are back at whatever the layout declares, which is probably the code panel. The framework normally restores the text of the input fields by itself, so the user's password is likely still there, sitting in a panel that is no longer shown.

For the countdown, the effect is more than cosmetic. Tapping the code button calls countDownStart, which always builds a timer of 90 with a 1000 step, and each tick disables the button. The comment on the timer field says onDestroy cancels the most recent one. The new instance has no timer, so the button is free immediately. A user who asks for a code and rotates the phone ten seconds later can ask for another one straight away, although the old instance would have kept the button locked for roughly eighty seconds more.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and after onStart, so by then the views are probably bound and the initial setup has run, which lets me touch them safely. It also runs only when there is a saved state, so a normal start never enters it. ModifyPhoneActivity opens this screen with a plain startActivity on the class, and that path keeps the same starting mode and an unlocked button.

I consider declaring configChanges for the activity instead, but that covers only rotation and similar changes, not the case where the process is reclaimed, and it lives outside this class. A static field holding the state would survive rotation but also leak into a fresh opening of the screen and vanish with the process. Saved instance state matches the lifetime I want: this one screen, for as long as the system intends to bring it back.

For the lock I save the moment at which it ends, not the number of seconds left. If I stored the seconds, the time spent between saving and restoring would not count, and a user who returns after several minutes in another app would find the old wait still in front of them. With an end moment, the remaining time is a subtraction done at restore.

The clock for that moment is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so it would also count wrongly. elapsedRealtime is monotonic and includes sleep, and it is independent of the process, so it stays meaningful when the app is restarted by the system. It resets on a reboot, but ordinary instance state does not outlive a reboot either, so the two agree.

Take a request made when elapsedRealtime is 500000. Today the timer simply runs for 90 seconds in that instance, and a recreation at 530400 gives an enabled button. With the new lines the saved end is 590000, so at 530400 there are 59600 milliseconds left, which rounds up to 60 seconds; the button reads 重新发送(60s) and stays disabled. If the recreation happens at 595000, the remainder is negative, no timer is built, and the button reads 重新发送 and can be tapped.

Rounding up is deliberate. Rounding down would release the button before the end moment, and with less than a second left it would skip the lock entirely. Rounding up can make a restored lock last just under a second too long. Because I keep the saved end moment untouched on restore and do not recompute it from the rounded figure, several rotations in a row do not add up to a longer wait.

There is also a third case, in which no code has ever been requested. The end moment is then 0, and restore leaves the button alone, so it keeps its initial label. Separating 0 from a moment that has passed matters, because after an expired countdown the button should offer a resend, exactly as onFinish leaves it. This is why the look of the locked and the ready button moves out of the timer listener into two small methods that restore can call as well.

On restore I lock the button directly before starting the timer, instead of waiting for the first tick. The first tick probably arrives through the message queue, which would leave a short gap in which a tap gets through. For a fresh request I leave the order as it is: the countdown starts, then mPresenter.sendCheckCode runs, and the ticks lock the button. The duration there is still 90 and the texts and colours are the same, so nothing changes for someone who never triggers a recreation.

The panel switch is currently written out twice, once in the back branch and once in the switch branch, with opposite visibilities. Restore would be a third copy, so I gather it in one method that takes the mode, sets the three visibilities and calls checkBtnStatus. That last call is important on restore: the framework may refill the text fields while the mode is still false, so the commit button could be judged by the code rule. Running the check once more after the mode is set gives the right answer for the password panel.

I deliberately leave the revealed state of the password out. A recreated screen showing a masked password is the safer default, and the user can reveal it again with one tap. I also do not carry the lock over when the user finishes the screen and opens it anew; that would need storage beyond the instance and is a different decision. The comments on isPasswordChecked and on the timer need to mention restoring, since both currently name only the existing triggers.

A test should recreate the activity from saved state and pin down a few things. In password mode the password panel is visible, the switch button is gone, and commit follows the password text. With a lock partly elapsed, the button is disabled and the remaining seconds are fewer than 90; with a lock fully elapsed it is enabled and reads 重新发送. A screen recreated without any code request keeps its initial button, and back from a restored password panel returns to the code panel and does not close the screen. Controlling the clock makes the middle cases exact.

@@ -10,6 +10,8 @@
 package com.soltevio.wanzhongyixin.ui.person.setting;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,10 @@
 import com.soltevio.wanzhongyixin.widget.ResultCodeDownTimer;
 
 public class CheckUserInfoActivity extends MvpBaseActivity<CheckUserInfoPresenter> implements ICheckUserInfoView {
+    private static final int RESEND_LOCK_SECONDS = 90;
+    private static final String STATE_PASSWORD_CHECKED = "state_password_checked";
+    private static final String STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time";
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.password_clean)
@@ -57,12 +63,19 @@
     @BindView(R.id.et_phone_num)
     TextView etPhoneNum;
     /**
-     * false means code mode, which is the starting mode; true means password mode. Only the switch
-     * button and the back button change it, and both call checkBtnStatus afterwards.
+     * false means code mode, which is the starting mode; true means password mode. Only
+     * showCheckPanel changes it, for the switch button, the back button and a restored screen, and
+     * it calls checkBtnStatus afterwards.
      */
     private boolean isPasswordChecked = false;
     /**
-     * A new timer is created on every code request, and onDestroy cancels the most recent one.
+     * The SystemClock.elapsedRealtime moment at which the resend lock ends, or 0 if no code was
+     * ever requested. It is saved instead of the seconds left, so time spent away also counts.
+     */
+    private long mResendUnlockTime = 0;
+    /**
+     * A new timer is created on every code request and when a restored screen is still locked, and
+     * onDestroy cancels the most recent one.
      */
     private ResultCodeDownTimer mResultCodeDownTimer;
 
@@ -162,11 +175,7 @@
                 // In password mode, back returns to the code panel instead of closing; only in
                 // code mode does it finish the screen.
                 if (isPasswordChecked) {
-                    tvSwitchCheckType.setVisibility(View.VISIBLE);
-                    rlCodeCheck.setVisibility(View.VISIBLE);
-                    rlPasswordCheck.setVisibility(View.GONE);
-                    isPasswordChecked = false;
-                    checkBtnStatus();
+                    showCheckPanel(false);
                 } else {
                     finish();
                 }
@@ -197,7 +206,8 @@
                 }
                 // The countdown starts before the request is sent, so the button stays locked even
                 // if sending fails; a failure only shows a toast.
-                countDownStart();
+                mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+                countDownStart(RESEND_LOCK_SECONDS);
                 mPresenter.sendCheckCode(phone);
                 break;
             case R.id.tv_commit:
@@ -210,11 +220,7 @@
                 }
                 break;
             case R.id.tv_switch_check_type:
-                tvSwitchCheckType.setVisibility(View.GONE);
-                rlCodeCheck.setVisibility(View.GONE);
-                rlPasswordCheck.setVisibility(View.VISIBLE);
-                isPasswordChecked = true;
-                checkBtnStatus();
+                showCheckPanel(true);
                 break;
         }
     }
@@ -235,27 +241,83 @@
         ToastUtils.showShort(msg);
     }
 
-    private void countDownStart() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, isPasswordChecked);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, mResendUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input texts are restored by the call above, so the commit button is checked here
+        // against the final text and the restored mode.
+        showCheckPanel(savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false));
+        mResendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, 0);
+        if (mResendUnlockTime == 0) {
+            return;
+        }
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            // The button is locked at once, without waiting for the first tick.
+            showResendLocked(secondsLeft);
+            countDownStart(secondsLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows the password panel or the code panel, records it as the active mode and applies that
+     * mode's rule to the commit button. The switch button is visible only in code mode.
+     */
+    private void showCheckPanel(boolean passwordChecked) {
+        isPasswordChecked = passwordChecked;
+        tvSwitchCheckType.setVisibility(passwordChecked ? View.GONE : View.VISIBLE);
+        rlCodeCheck.setVisibility(passwordChecked ? View.GONE : View.VISIBLE);
+        rlPasswordCheck.setVisibility(passwordChecked ? View.VISIBLE : View.GONE);
+        checkBtnStatus();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button is never released before the lock ends. The result
+     * is 0 or less once the lock is over.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = mResendUnlockTime - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showResendLocked(int second) {
+        tvGetCheckCode.setText("重新发送(" + second + "s)");
+        tvGetCheckCode.setEnabled(false);
+        tvGetCheckCode.setClickable(false);
+        tvGetCheckCode.setTextColor(Color.parseColor("#E5E5E5"));
+    }
+
+    private void showResendReady() {
+        tvGetCheckCode.setText("重新发送");
+        tvGetCheckCode.setTextColor(Color.parseColor("#20BBED"));
+        tvGetCheckCode.setEnabled(true);
+        tvGetCheckCode.setClickable(true);
+    }
+
+    private void countDownStart(int seconds) {
         // The listener is attached right after start. Each tick shows the remaining seconds and
         // keeps the button disabled and grey, and onFinish brings back its text, colour and
         // clickability.
-        mResultCodeDownTimer = new ResultCodeDownTimer(90, 1000);
+        mResultCodeDownTimer = new ResultCodeDownTimer(seconds, 1000);
         mResultCodeDownTimer.start();
         mResultCodeDownTimer.setListener(new ResultCodeDownTimer.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished, int second) {
-                tvGetCheckCode.setText("重新发送(" + second + "s)");
-                tvGetCheckCode.setEnabled(false);
-                tvGetCheckCode.setClickable(false);
-                tvGetCheckCode.setTextColor(Color.parseColor("#E5E5E5"));
+                showResendLocked(second);
             }
 
             @Override
             public void onFinish() {
-                tvGetCheckCode.setText("重新发送");
-                tvGetCheckCode.setTextColor(Color.parseColor("#20BBED"));
-                tvGetCheckCode.setEnabled(true);
-                tvGetCheckCode.setClickable(true);
+                showResendReady();
             }
         });
     }
